The month pages give no hint of which day is today: unless today happens to be the chosen day, its number looks like every other day. The calendar should be able to mark today's number on its own month's page. This should be opt-in, so existing screens look the same.

Right now `onDraw` picks each number's colour from only two facts. A chosen day is white on the pink circle. Any other day is black, and a day that is outside the shown month or not `enabled` is light grey. Nothing compares a cell with the current date. The fragment's today button does jump to today and chooses it, but as soon as the user picks another day, today can no longer be told apart.

I want a chained setter beside `setSpecifyMap`, in the same style as the other setters, backed by a boolean field that defaults to false. With the default, nothing changes for current callers. In `onDraw`, when the flag is on, I read today once per draw from `Calendar.getInstance()` and convert its 0-11 month to 1-12. A cell counts as today only when its type is 1 and `compare` against it gives 0. This mirrors the rule for the chosen circle, so the greyed copy of the date on a neighbouring page stays unmarked.

I could compute today once in the `MonthView` constructor. Reading it in `onDraw` instead keeps a page that stays open past midnight correct, and the cost is one `Calendar` per draw.

For the mark itself I reuse the pink of `circlePaint` as the text colour rather than adding a second circle or ring. That way the chosen circle keeps its meaning. The priorities stay simple:
- The chosen day is still white on pink, even when it is today.
- The grey rule still wins, so a today outside the enabled range looks disabled, which is accurate.

The setter may be called after `init`, when pages are already built. So, like `choose`, it invalidates every child so the built pages redraw at once.

Take today as 2024-5-10 with the flag on and the 3rd chosen. Today the cell for the 10th is drawn black. With the change it is drawn pink. If the user then chooses the 10th, it is white on the pink circle, exactly as now. The June page's leading cells show only 26 to 31 May, never the 10th, and on the April page the 10 May cell has type 2, so it stays light grey. With the flag off, every colour is as before.

A test should pin down three things:
- Only the type-1 cell is marked.
- Being chosen overrides the today mark.
- Disabled days stay grey.

@@ -60,6 +60,11 @@
      */
     private int[] chosen;
     private Map<String, String> specifyMap = new HashMap<>();
+    /**
+     * When true, today's number is drawn in the circle colour on its own month's page; off by
+     * default.
+     */
+    private boolean showToday;
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
 
@@ -129,6 +134,15 @@
 
     public CalendarView setSpecifyMap(Map<String, String> map) {
         specifyMap = map == null ? new HashMap<String, String>() : map;
+        return this;
+    }
+
+    public CalendarView setShowToday(boolean show) {
+        showToday = show;
+        // Pages built before the call redraw with the new setting, as in choose.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
         return this;
     }
 
@@ -302,6 +316,12 @@
             float cw = getWidth() / 7f;
             float ch = getHeight() / 6f;
             float radius = Math.min(cw, ch) * 0.4f;
+            // Read on every draw so a page left open past midnight moves the mark.
+            int[] today = null;
+            if (showToday) {
+                Calendar now = Calendar.getInstance();
+                today = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+            }
             for (int i = 0; i < days.length; i++) {
                 DateBean day = days[i];
                 int[] d = day.getSolar();
@@ -314,7 +334,10 @@
                     circlePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius, circlePaint);
                 }
-                int color = isChosen ? Color.WHITE : Color.BLACK;
+                // Like the circle, the today mark is only for a shown-month cell; the chosen
+                // white and the grey of other or disabled days both take precedence.
+                boolean isToday = today != null && compare(today, d) == 0 && day.getType() == 1;
+                int color = isChosen ? Color.WHITE : isToday ? circlePaint.getColor() : Color.BLACK;
                 if (day.getType() != 1 || !enabled(d)) {
                     color = Color.LTGRAY;
                 }
